An ad handed to the confirm dialog before its view exists is lost. The home screen passes its current ad to a freshly built dialog, so the ad slot never gets it and is left in whatever state the layout gives it. Please make the dialog remember the latest ad it was given and show it as soon as it has a view, including a view created again later. With no ad, the slot should be hidden from the start. Subscribed users still see no ad, a null ad still empties the slot, and the ad should be let go when the dialog is destroyed.

The dialog treats an ad delivery as a momentary event. onNativeAdLoaded receives the ad, checks the application, then tries to reveal adNative and call bindAd on it. Nothing in that path stores the ad. If the slot can be reached at that moment the ad appears, and if it cannot, the reference goes out of scope when the method returns.

That matters because of how the dialog is used. The home fragment builds a ConfirmDialog, calls setListener, and hands over the activity's current ad through onNativeAdLoaded on the new instance. A fragment that has only just been constructed has no view, and even one passed to show gets its view later, when the transaction runs. So this first delivery, which ought to be the usual way an ad reaches the dialog, probably always arrives too early.

There are two separate reasons why it fails. The app field is filled in setupViews, from the host activity, so before that it is null and the method goes down the branch for an unknown application. Even if app were known, the view lookups use safe calls, and without a view hierarchy there is nothing for them to find. Fixing only one of these would not help: both the host and the slot have to be there before an ad can be judged and drawn.

Take a concrete case: a new dialog gets an ad A, and its view is created afterwards with a BaseActivity host and a user who is not subscribed. Under the present lines, app is null during the call, the hide on the missing slot does nothing, and the method returns. Later setupViews sets the host, the label and the click handlers and never touches adNative, so A is not bound and the slot keeps the visibility the layout declares. With the new lines, A goes into a nativeAd field, the drawing step returns at once because view is null, and the last call in setupViews draws again, now finding app and the slot, so the slot is made visible and A is bound.

The second case is a null delivery before the view exists, which happens when the activity has no ad yet. Today that also does nothing, and the slot again depends on the layout's initial visibility. The class comment says the slot stays hidden when no ad arrives, but no code enforces that until a delivery comes in after the view exists. With the new lines nativeAd is null, the drawing step run from setupViews sees that, and adNative is set to not visible.

I considered having the caller deliver the ad after the dialog is shown. That would put knowledge of this fragment's lifecycle into every host, and it would still need a hook telling the host when the view is ready. The dialog already implements BaseActivity.NativeAdListener and owns the slot, so it is the right place to bridge the gap. Callers keep the same methods with the same signatures and can go on delivering whenever they like.

Passing the ad through the fragment arguments is the other route that comes to mind, since DialogFragment code often does that for labels. An ad object from an SDK is a live thing rather than plain data, and probably does not belong in a Bundle. A plain field is enough. It does mean that an instance the system recreates from saved state starts with no ad, in which case the slot is hidden until the next delivery, and that is a sensible fallback.

So I separate receiving from drawing. onNativeAdLoaded records the ad and asks for a redraw, and renderNativeAd brings the slot in line with what is recorded. The subscription check stays exactly as it is and now sits at the head of the drawing step, behind only the test for a view. That placement is important: an ad kept from before the view existed has to pass the same check as one that arrives later, and it is evaluated at the moment of drawing rather than at the moment of delivery.

The drawing call must come last in setupViews, or at least after the host has been looked up, because app decides whether an ad may be shown. If it ran first, a dialog with a perfectly good ad would take the unknown application branch and hide it. I leave a comment there, since the order is easy to break by accident. When the host is not a BaseActivity, app stays null and the slot is now hidden on creation as well as on delivery.

The present binding code also has an awkward fallback. It chains a run block onto bindAd with an elvis operator, and its own comment admits the block runs only when the lookup gives null. In that case the block looks up the same id and hides it through another safe call, so there is nothing for it to hide. I replace this with one lookup that returns early when the slot is missing, then makes it visible and binds, in the same order as now.

The ad's lifetime needs a decision. onDestroyView empties the view cache, but it should not drop the ad, because a fragment can be given another view while the instance lives on, and that view should be filled too. onDestroy is the right point to let go. If a host keeps its reference to a dismissed dialog and delivers again, one ad is held until the next delivery or the next teardown; it never accumulates. Rebinding an ad to a second layout, and binding in setupViews rather than after the dialog window is up, still have to be checked against what bindAd does with the ad's views.

onAdFailedToLoad remains empty, but now for a stated reason. A failed request does not make an ad already held any worse, so it should stay in the slot, and when none is held the slot has already been hidden by the drawing step. Clearing the field on failure would take away an ad the user is looking at. Only an explicit null delivery empties the slot, which matches how a null delivery behaves today once the view exists.

Tests should pin the ordering first: deliver an ad, then create the view with a BaseActivity host and no subscription, and expect adNative to be visible. The same sequence with a subscribed application, with a null ad, and with a different kind of host should each leave the slot hidden. Two deliveries before the view exists should bind only the second, a null after an ad should hide the slot, a failure after an ad should leave it visible, and a view created again on the same instance should show the ad without a further delivery.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a confirm prompt. Its connect and positive buttons pass clicks to a
  * VpnStateListener set through setListener, and it also holds a native ad slot. As a
- * BaseActivity.NativeAdListener it shows or hides that slot. The slot stays hidden when the host
- * is not a BaseActivity, when the application reports a subscription, or when no ad arrives. Views
- * are found by id through a lazy cache, which setupViews reads during onViewCreated and
- * onDestroyView empties.
+ * BaseActivity.NativeAdListener it keeps the last delivered ad and shows or hides that slot to
+ * match, once when a view is created and again on every delivery. The slot stays hidden when the
+ * host is not a BaseActivity, when the application reports a subscription, or when no ad is held.
+ * Views are found by id through a lazy cache, which setupViews reads during onViewCreated and
+ * onDestroyView empties. The held ad outlives the view and is dropped in onDestroy.
  */
 package com.quavetia.vpn.view.confirmdialog
 
@@ -33,6 +34,14 @@
     private var listener: VpnStateListener? = null
 
     private var baseActivity: BaseActivity? = null
+
+    /**
+     * The ad from the latest onNativeAdLoaded call, or null when there is none to show. It is held
+     * here because a host may deliver an ad before the view exists, and because a view that is
+     * created again has to be filled again.
+     */
+    private var nativeAd: TDMediatedNativeAd? = null
+
     /**
      * Created on first use in getCachedView and emptied in onDestroyView, so no reference from an
      * earlier view hierarchy survives.
@@ -72,7 +81,7 @@
 
     private fun setupViews() {
         val hostActivity = activity
-        // With any other host, app stays null, and onNativeAdLoaded then always hides the ad slot.
+        // With any other host, app stays null, and renderNativeAd then always hides the ad slot.
         if (hostActivity is BaseActivity) {
             baseActivity = hostActivity
             app = hostActivity.application as SnowApplication
@@ -84,9 +93,29 @@
             listener?.onVpnConnected()
         }
         getCachedView<Button>(ResourceIds.btnPositive)?.setOnClickListener { listener?.onVpnDisconnected() }
+
+        // This has to follow the host lookup above, since app decides whether an ad may be shown.
+        // It picks up an ad that was delivered before this view existed.
+        renderNativeAd()
     }
 
+    /**
+     * Keeps the ad, so that one delivered before the view exists is still shown once it does. A
+     * null ad replaces a held one and so empties the slot.
+     */
     override fun onNativeAdLoaded(ad: TDMediatedNativeAd?) {
+        nativeAd = ad
+        renderNativeAd()
+    }
+
+    /**
+     * Brings the ad slot in line with the held ad. Called when a view has been created and on
+     * every delivery.
+     */
+    private fun renderNativeAd() {
+        // Without a view there is no slot to change. setupViews calls this again once there is one.
+        if (view == null) return
+
         val snowApp = app
 
         // No ad while the application is unknown or the user is subscribed
@@ -94,20 +123,30 @@
             getCachedView<RelativeLayout>(ResourceIds.adNative)?.isVisible = false
             return
         }
-        if (ad != null) {
 
-            getCachedView<RelativeLayout>(ResourceIds.adNative)?.isVisible = true
-
-            // bindAd returns Unit, so this fallback runs only when the view lookup itself gives
-            // null.
-            getCachedView<NativeAdConfirmLayout>(ResourceIds.adNative)?.bindAd(ad) ?: run {
-                getCachedView<RelativeLayout>(ResourceIds.adNative)?.isVisible = false
-            }
-        } else {
+        val ad = nativeAd
+        if (ad == null) {
             getCachedView<RelativeLayout>(ResourceIds.adNative)?.isVisible = false
+            return
         }
+        showNativeAd(ad)
     }
 
+    /**
+     * Reveals the slot and fills it with the ad. Whether an ad may be shown at all is decided in
+     * renderNativeAd.
+     */
+    private fun showNativeAd(ad: TDMediatedNativeAd) {
+        // A layout without the slot has nothing to show or hide.
+        val slot = getCachedView<NativeAdConfirmLayout>(ResourceIds.adNative) ?: return
+        slot.isVisible = true
+        slot.bindAd(ad)
+    }
+
+    /**
+     * A failed request changes nothing: an ad held from an earlier delivery stays in the slot, and
+     * without one the slot is hidden by renderNativeAd.
+     */
     override fun onAdFailedToLoad(error: TMAdError?) {}
 
     fun clearViewCache() {
@@ -135,7 +174,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the fragment's views are gone, so the cached references are dropped.
+        // After this the fragment's views are gone, so the cached references are dropped. The held
+        // ad stays, as the fragment may be given a new view that has to show it.
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A host may keep its reference to the dialog, which should not keep the ad alive as well.
+        nativeAd = null
+    }
 }
